A role keeps its sub-roles as one comma-separated string such as "4,9". The class can turn that string into a list of ids, but that is the only help it gives. Anyone who wants to know whether a role includes a given sub-role, or to add, drop or replace sub-roles, has to work on the raw text by hand, and a role with none cannot be read as a list at all. Let a role answer those questions and make those changes itself, without duplicate ids. The stored format and what existing callers get must stay the same.

The sub-roles of a role live in `subroleid`, a plain String holding ids joined with commas. The only operation that understands this format is `parseSubRoleId`, which splits the text and turns each piece into an Integer. Everything else goes through `getSubroleid` and `setSubroleid`, which deal in the raw String. So the class knows how to read its own format, but it has nothing that writes it and nothing that answers a question about it.

That gap invites mistakes outside the class. The obvious shortcut for "does this role include sub-role 4" is a text search, and for a value of "14,9" a search for "4" says yes although the ids are 14 and 9. Adding an id by hand means deciding whether a comma is needed, which differs between an empty and a filled value. Removing one means handling the first, middle and last positions. None of this is hard, but it belongs in one place, next to the parsing.

The second awkward spot is a role without sub-roles. `parseSubRoleId` calls `split` directly on the field, so a null value ends in a NullPointerException. An empty string fares no better: splitting it yields one empty piece, and `new Integer("")` throws NumberFormatException. The comment on the method states the null case openly, so it is a known contract. `FuncRightBO` calls this method today, and I don't want to alter what it gets, exceptions included.

So I leave `parseSubRoleId` with its present behaviour and add five methods beside it: `hasSubRoles`, `containsSubRole`, `addSubRole`, `removeSubRole` and `assignSubRoles`. They share a private reader, `readSubRoleId`, which returns an empty list for null or an empty string and otherwise hands over to `parseSubRoleId`. There is still exactly one parser, so a value that the old method rejects is also rejected by the new ones, with the same NumberFormatException. I prefer that to skipping bad pieces, because a rewrite would then silently drop part of what was stored.

Take `subroleid` equal to "4,9" and suppose sub-role 12 has to be added. Under the present lines a caller parses or concatenates and passes a finished string to `setSubroleid`. Under the new lines `addSubRole(12)` leaves "4,9,12" and returns true. Calling it again finds 12 in the list, returns false and leaves the field alone. With a null field, `parseSubRoleId` throws today and will go on throwing, while `addSubRole(12)` starts from an empty list and leaves "12", with no stray comma.

Removal runs the other way. From "4,9", `removeSubRole(4)` leaves "9" and returns true, and `removeSubRole(7)` returns false without touching the string. Existing data may hold a repeated id, since nothing in the format forbids it, so "4,9,4" has to be considered. Dropping only the first 4 would leave the role still including sub-role 4 after a call that reported success, so I remove every occurrence and the result is "9". The loop passes an Integer object to `List.remove`; passing the int would pick the overload that removes by position, which is a different operation.

When the last id goes, something has to be written to the field. The choice is between null and an empty string, and I take null. It is what a freshly created object holds, and it avoids a second spelling of "none" originating here. The comment on the field says that null means no sub-roles. Both spellings are still accepted when reading, because rows that hold an empty string may exist.

`DataRightCalculateBO` hands `getSubroleid()` straight to `calcSubrole` for roles whose type is 1. A role that loses its last sub-role therefore passes null there if its type stays 1. That can already happen with a role whose field was never set, but how `calcSubrole` treats null still has to be checked before any screen starts using the removal. I don't touch `type` from the new methods: whether an emptied role should change type is a business decision that this class has no basis for making.

`assignSubRoles` replaces the whole list, which is what a form with a set of ticked boxes needs. It keeps the order of the given list and writes each id once, so 4, 9, 4 becomes "4,9". A null or empty list clears the field. The list is untyped, like the one `parseSubRoleId` returns, so an element of another type fails on the cast and a null element fails at `intValue()`. In both cases the exception comes before the assignment, and the old value survives.

I considered offering only a method that formats a list and leaving the rest to callers. It would settle the comma handling, but every caller would still have to deal with the missing value, the duplicate check and the repeated id on removal. I also considered turning the field into a real list. That would change what the getter and setter exchange, and the stored text probably maps directly to a column, so the String stays and the new methods work on top of it.

The names deserve a word. None of the new methods starts with get, set or is, because `CommonDTO` may well be filled or copied by bean property somewhere in the framework, and an extra property without a column behind it could confuse such code. For the same reason the helpers are private. The comma becomes a private constant used by both the split and the join, so that reading and writing cannot drift apart.

One consequence needs to be said in the comments. According to the file's header, `RoleDAO` caches these objects by `roleid`. A change made through `addSubRole` on a cached object is therefore probably seen by other holders of that object before anything is saved. Any setter on a shared object has the same effect, but a method that reads like a small operation makes it easier to forget. I note on `addSubRole` that it only changes this object and saves nothing.

A rewrite also tidies the text. If the field holds "4,9,", the trailing comma is already ignored by `split`, and adding 12 gives "4,9,12". A value of "," parses to no ids at all, so `hasSubRoles` says false for it. I don't refuse an id equal to the role's own `roleid`. Longer loops through other roles cannot be seen from one object anyway, so that check fits better where all roles are at hand.

Tests should pin down the boundaries. Membership of 4 in "14,9" is false and of 14 is true; null, "" and "," all have no sub-roles. Adding to null gives "12", and adding a present id returns false with the string unchanged. Removing 4 from "4,9,4" gives "9", and removing the only id gives null. Assigning 4, 9, 4 gives "4,9", and a list with a null element throws and keeps the former value. A last group should hold `parseSubRoleId` to its present results: [4, 9] for "4,9", NullPointerException for null and NumberFormatException for "4, 9".

@@ -1,8 +1,9 @@
 /*
  * Holds one role row. The state field holds one of the INVALID, VALID or PAUSE codes, and roles
  * are ordered by numeric roleid. subroleid keeps a comma-separated list of sub-role ids, which
- * parseSubRoleId turns into Integers. RoleDAO caches these objects keyed by roleid, and RoleLogBO
- * copies them into log records.
+ * parseSubRoleId turns into Integers. hasSubRoles, containsSubRole, addSubRole, removeSubRole and
+ * assignSubRoles check and change that list. RoleDAO caches these objects keyed by roleid, and
+ * RoleLogBO copies them into log records.
  */
 package gov.calridor.fasp.ca.role;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -43,9 +45,14 @@
 	private Integer ruleid;                             //     是              true              否              角色
 	private Integer datasourcetypeid;                   //     是              true              否              角色
 	/**
-	 * Comma-separated sub-role ids such as "4,9", read back by parseSubRoleId.
+	 * Comma-separated sub-role ids such as "4,9", read back by parseSubRoleId. Null means that
+	 * the role has no sub-roles.
 	 */
 	private String subroleid;	// 子角色ID
+	/**
+	 * Stands between two ids in subroleid, both when it is read and when it is written.
+	 */
+	private static final String SUBROLE_SEPARATOR = ",";
 	private Integer type ;
 	
 	/**  
@@ -65,11 +72,12 @@
 	 * Splits subroleid on commas and parses each piece, so "4,9" becomes [4, 9] in the same order.
 	 * A null subroleid throws NullPointerException. A piece that is not a plain integer, for
 	 * example one with a space in it, throws NumberFormatException.
+	 * Ask hasSubRoles first when the role may have no sub-roles.
 	 */
 	public List parseSubRoleId(){
 		
 		// 按逗号拆分子角色ID
-		String[] subroleids = subroleid.split(",");
+		String[] subroleids = subroleid.split(SUBROLE_SEPARATOR);
 		List arr = new ArrayList(subroleids.length);
 		for(int i=0; i<subroleids.length; ++i){
 			Integer subid = new Integer(subroleids[i]);
@@ -77,6 +85,75 @@
 		}
 		return arr;
 	}
+	
+	/**
+	 * True when subroleid lists at least one id. Null, "" and a lone "," all count as none.
+	 * Like the other sub-role methods, it throws NumberFormatException for the same malformed
+	 * pieces as parseSubRoleId.
+	 */
+	public boolean hasSubRoles() {
+		return !readSubRoleId().isEmpty();
+	}
+	
+	/**
+	 * Compares whole ids, so "14,9" contains 14 and 9 but not 4.
+	 */
+	public boolean containsSubRole(int subid) {
+		return readSubRoleId().contains(new Integer(subid));
+	}
+	
+	/**
+	 * Puts subid at the end of the list, so "4,9" becomes "4,9,12" for 12. Only this object
+	 * changes; nothing is saved.
+	 * @return false when subid is already listed, in which case subroleid stays as it is.
+	 */
+	public boolean addSubRole(int subid) {
+		List subids = readSubRoleId();
+		Integer added = new Integer(subid);
+		if(subids.contains(added)) {
+			return false;
+		}
+		subids.add(added);
+		subroleid = joinSubRoleId(subids);
+		return true;
+	}
+	
+	/**
+	 * Takes every occurrence of subid out of the list and keeps the order of the rest.
+	 * subroleid becomes null when no id is left.
+	 * @return false when subid is not listed, in which case subroleid stays as it is.
+	 */
+	public boolean removeSubRole(int subid) {
+		List subids = readSubRoleId();
+		// An Integer object is needed here: remove(int) would remove by position.
+		Integer removed = new Integer(subid);
+		boolean changed = false;
+		while(subids.remove(removed)) {
+			changed = true;
+		}
+		if(changed) {
+			subroleid = joinSubRoleId(subids);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Replaces the whole list with the given Integers, in their order and each id once.
+	 * A null or empty list leaves the role without sub-roles.
+	 */
+	public void assignSubRoles(List subids) {
+		List unique = new ArrayList();
+		if(null != subids) {
+			for(Iterator it = subids.iterator(); it.hasNext();) {
+				Integer subid = (Integer)it.next();
+				if(!unique.contains(subid)) {
+					unique.add(subid);
+				}
+			}
+		}
+		subroleid = joinSubRoleId(unique);
+	}
+	
 	public String getSubroleid() {
 		return subroleid;
 	}
@@ -188,5 +265,33 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Same as parseSubRoleId, except that a null or empty subroleid gives an empty list.
+	 * The list is a fresh one that the caller may change.
+	 */
+	private List readSubRoleId() {
+		if(null == subroleid || subroleid.length() == 0) {
+			return new ArrayList();
+		}
+		return parseSubRoleId();
+	}
+	
+	/**
+	 * Writes a list of Integers in the form parseSubRoleId reads, or null for an empty list.
+	 */
+	private static String joinSubRoleId(List subids) {
+		if(subids.isEmpty()) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for(Iterator it = subids.iterator(); it.hasNext();) {
+			joined.append(((Integer)it.next()).intValue());
+			if(it.hasNext()) {
+				joined.append(SUBROLE_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
 
 }
